The size filter row takes its cap from a remote config long and simply casts it to int. If the value is negative, or too large for an int, the cast yields a wrong or negative cap. getItemCount then reports a negative row count, or the wrong one, to the RecyclerView. A misconfigured value should never do that. Out-of-range values should land on the nearest sensible cap instead.

Today the constructor reads the cap with getLong on the remote config key and narrows it with a plain int cast into mMaxFilterCount. getItemCount then compares the list size against that field. If the size is larger it returns mMaxFilterCount, otherwise the size. That comparison is only sound when the cap is a non-negative int. Nothing guarantees this, because the value comes from a server-side setting that anyone editing the console can type.

Two inputs break it. A negative remote value such as -1 survives the cast unchanged. With five sizes, 5 > -1 holds, so getItemCount returns -1. A RecyclerView should never receive a negative item count. A value above Integer.MAX_VALUE wraps instead. For example, 2147483648 becomes -2147483648, and with twelve sizes getItemCount returns -2147483648. A larger value can also wrap to a small positive number and silently hide rows. The cause in every case is the unchecked narrowing from long to int.

I want to narrow the value by clamping rather than wrapping. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which in practice means every size is shown. Anything below zero becomes 0, the same as a zero cap, which shows no rows. I could instead clamp inside getItemCount with Math.max and Math.min. That would still leave the field holding a wrapped, meaningless number, and the wrapped large values would already have lost their sign before any clamp could see it. Correcting the value once, where it is read, keeps getItemCount as it is and makes the field's comment true.

I treat zero as zero and do not reinterpret it as "no cap". A zero from remote config may be a deliberate way to hide the row, and changing its meaning is not part of this fix. I also leave refreshData alone. Its comment promises that the cap read in the constructor stays as it was, and ProductListAdapter builds the adapter and then calls refreshData with the same arguments. That flow keeps working, with a cap that is now always in range. The narrowing lives in a small private static helper next to the adapter's other methods, so the constructor stays a single readable line. No public name or signature changes.

The results are as follows. A remote value of -1 with five sizes now gives 0 rows instead of -1. A value of 2147483648 with twelve sizes now gives 12 instead of -2147483648. An ordinary value like 8 with twelve sizes still gives 8, and with five sizes still gives 5. A null list still gives 0. A test should feed the narrowing Long.MIN_VALUE, -1, 0, 8, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. It should then check that getItemCount is never negative and equals the smaller of the list size and the clamped cap.

@@ -32,7 +32,8 @@
     public OnSizeToggle parentClickListener;
     private Facet sizeFacet;
     /**
-     * Read once in the constructor; the remote value is a long, cast to int here.
+     * Read once in the constructor; the remote value is a long, clamped into 0..Integer.MAX_VALUE
+     * here so the cap is never negative.
      */
     private int mMaxFilterCount;
 
@@ -43,7 +44,7 @@
 
         // The number of visible sizes is capped by remote config, not by toBeShownCount
         FirebaseRemoteConfig mFirebaseRemoteConfig = AJIOApplication.getContext().getFirebaseRemoteConfig();
-        mMaxFilterCount = (int) mFirebaseRemoteConfig.getLong("android_plp_visual_size_filter_max_count");
+        mMaxFilterCount = toMaxFilterCount(mFirebaseRemoteConfig.getLong("android_plp_visual_size_filter_max_count"));
     }
 
     @Override
@@ -64,6 +65,19 @@
         } else {
             return mSizeFacetValues.size();
         }
+    }
+
+    /**
+     * Narrows the remote long to an int cap without wrapping: values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and negative values become 0, so getItemCount never goes negative.
+     */
+    private static int toMaxFilterCount(long remoteMaxCount) {
+        if (remoteMaxCount < 0) {
+            return 0;
+        } else if (remoteMaxCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remoteMaxCount;
     }
 
     @Override
